While a reward counts up, the balance text can show a wrong number whenever the total gains a digit or lands on a whole amount, such as "1" for 10. Every frame should show the full integer part and the starting value's decimal places.

On every animation frame, updateNumberText adds a fraction of valueChange to startValue and then forces the result to the character length of startValue. A shorter result gets zeros on its right, and a longer one is cut with substring. Total length is the wrong thing to preserve: when startValue has a decimal point, that length matches the number of decimals only while the integer part keeps the same number of digits and the result already contains a decimal point.

With a startValue of "9" and a valueChange of "2", the halfway frame is 10, and the cut to one character shows "1". With "9.80" and "0.50", the halfway sum "10.05" is shown as "10.0". Padding fails too: with a startValue of "10.20", a sum that comes back as "11" gets three zeros and is shown as "11000". These values appear only briefly, but this is the user's money, and a number that collapses or explodes mid-count looks broken.

What should stay constant is the number of decimal places, so I take that from startValue and treat the two parts of the sum separately. The integer part is always shown whole, while the fraction is cut or padded to the required count. The three frames above then read "10", "10.05" and "11.00". I could keep the length arithmetic and correct it for extra integer digits, but the padding branch would still need a special case for a missing point. Splitting at the point covers both problems. Digits beyond the allowed decimals are still cut rather than rounded, so "10.355" for a start of "10.20" remains "10.35".

A startValue without a point yields only the integer part, with no trailing point. The comment above the function describes the length rule, so it has to change as well. A test should pin down the crossing from 9 to 10 with and without decimals, a whole sum against a two-decimal start, and the existing "10.4" to "10.40" padding.

@@ -695,9 +695,10 @@
     }
 
     /**
-     * Each frame shows startValue + valueChange × fraction, kept at the length of startValue: a
-     * shorter result is right-padded with zeros and a longer one is cut. For a start of "10.20", a
-     * result of "10.4" shows as "10.40" and "10.355" as "10.35".
+     * Each frame shows startValue + valueChange × fraction with the decimal places of startValue:
+     * the integer part is always shown whole, and the fraction is right-padded with zeros or cut.
+     * For a start of "10.20", a result of "10.4" shows as "10.40", "10.355" as "10.35" and "11" as
+     * "11.00". For a start of "9.80", a result of "10.05" stays "10.05".
      */
     private fun updateNumberText(
         startValue: String,
@@ -713,11 +714,13 @@
         val calculatedValue =
             DecimalMath.multiplyBig(valueChange, valueAnimator.animatedValue.toString())
         val newTargetValue = DecimalMath.addFormatted(startValue, calculatedValue.toString())
-        val lengthDiff = startValue.length - newTargetValue.length
-        val adjustedValue = if (lengthDiff > 0) {
-            newTargetValue + "0".repeat(lengthDiff)
+        val decimals = startValue.substringAfter('.', "").length
+        val integerPart = newTargetValue.substringBefore('.')
+        val adjustedValue = if (decimals > 0) {
+            val fractionPart = newTargetValue.substringAfter('.', "")
+            "$integerPart.${fractionPart.take(decimals).padEnd(decimals, '0')}"
         } else {
-            newTargetValue.substring(0, startValue.length)
+            integerPart
         }
         tv?.text = "${adjustedValue}${unit}"
     }
